When the service is already registered, a new connect request restarts the stack only if it no longer reports STARTED. A registration that has gone silent for a long time is kept, and the call stays unreachable. A repeat connect request should also restart the stack when no SIP traffic has arrived for the long-silence limit the class already defines.

In sipConnectAction the SIP_STATE_REGISTED case checks one thing: whether mSipService.getSipStack().getState() is still STARTED. A stack can report STARTED and still have no working registration behind it, for example after a NAT binding times out. A caller that starts the service again to reconnect then gets nothing. The class already tracks mLastSipMessageTime, stamped in onSipMessageReceived for every event, and defines MAX_SIP_MESSAGE_TIME as thirty minutes. Neither one feeds a decision yet, so they fit this need.

I want a private check that reports the connection as stale when an event has been seen before and the gap since the last one is larger than MAX_SIP_MESSAGE_TIME. The REGISTED branch then forces the same STACK_STOP as before when the stack is stopped or the check reports stale. This keeps the existing restart path: STACK_STOP moves to SIP_STATE_SPOPPING, stops the stack and re-inits after the usual delay. So nothing new in the state machine has to be trusted. I prefer this to a periodic timer on mHandler. A timer would restart a quiet but healthy session with nobody asking. Tying the check to an explicit connect request keeps the change in line with how restarts are already triggered.

The check returns false while mLastSipMessageTime is still 0. In practice, reaching REGISTED requires a REGISTRATION_OK event, which has already stamped the time, so this is only a guard. mSipService is non-null in REGISTED, as today's code already assumes. The one-second duplicate filter above the switch still runs first and is unaffected. A log line records why the restart happens. A test should cover a request at 31 minutes of silence with a STARTED stack, and also a request at 10 minutes.

Take a registration whose last event arrived at t=0 and a repeat connect request at t=31 min while the stack still reports STARTED. Today nothing is posted and the request returns. With the new check, 31 min is larger than 30 min, so STACK_STOP is sent. At t=10 min the behaviour is the same under both versions: no restart. A stopped stack still restarts at once, as before.

@@ -599,8 +599,11 @@
                 return;
 
             case SIP_STATE_REGISTED:
-                // When registered, a restart is forced only if the stack is no longer STARTED.
-                if (mSipService.getSipStack().getState() != NgnSipStack.STACK_STATE.STARTED) {
+                // When registered, a restart is forced if the stack is no longer STARTED, or if no
+                // SIP event has arrived for longer than MAX_SIP_MESSAGE_TIME.
+                boolean stackStopped = mSipService.getSipStack().getState() != NgnSipStack.STACK_STATE.STARTED;
+                if (stackStopped || isSipMessageStale()) {
+                    Logger.log(TAG, "restart registered stack, stopped=" + stackStopped);
                     mHandler.removeMessages(MESSAGE_SIP_STACK_STOP);
                     mHandler.sendEmptyMessage(MESSAGE_SIP_STACK_STOP);
                 }
@@ -1010,6 +1013,18 @@
     }
 
     /**
+     * True when a SIP event has been seen before but none has arrived for longer than
+     * MAX_SIP_MESSAGE_TIME. A registration that has gone this quiet is probably no longer
+     * reachable, even if the stack still reports STARTED.
+     */
+    private boolean isSipMessageStale() {
+        if (mLastSipMessageTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastSipMessageTime > MAX_SIP_MESSAGE_TIME;
+    }
+
+    /**
      * Does nothing when no remote id has been supplied.
      */
     private void notifyRemoteRegisterOK() {
